When dropping a column fails, we check the database again to see whether the column is still there. If that check fails as well, its error replaces the one from the drop. The real cause is lost, and the column keeps reporting whatever it believed before. A failed drop should always surface its own error, with the failed check only logged, and the next existence query should ask the database afresh. The recovery code and the table and column preconditions are also copied across the drop operations. Please state each rule once, keeping all other behaviour and messages unchanged.

The trouble starts in the catch blocks of `dropImpl` and `cleanDropImpl`. Both run the drop in a transaction and set `_exists` to false on success. On a `RuntimeException` they assign `_exists` from `checkExistenceByLookingInDB(getName())` and then rethrow. The intent is sound, because after a failed drop the column may or may not be gone and only the database can say. The weakness is that the check is itself a database call, and nothing protects the rethrow from it.

A drop often fails for a reason that also breaks the next query, such as a lost connection. In that case the assignment throws before `throw e` is reached, so the exception from the drop vanishes. The person running the upgrade sees a complaint about looking up a column, which is a symptom, and has no trace of the statement that went wrong.

There is a second effect. Because the assignment never completes, `_exists` keeps the value it had before the drop. `exists()` only queries when the field is null, so it goes on returning that old answer as if it were known. That is exactly the state the recovery is meant to prevent.

Take a column `fax` on table `contact` with `_exists` already true. The drop throws error A and the follow-up check throws error B. Under the present lines the caller receives B, and a later `exists()` returns true without asking anyone. Under the new lines the caller receives A, `_exists` is null, and the later `exists()` goes to the database. If the database is still unreachable at that point, `exists()` throws, which is honest, because the answer really is unknown.

When only the drop fails and the check works, nothing changes. If the check reports that `fax` is still there, `_exists` becomes true and A propagates. If it reports the column gone, `_exists` becomes false and A propagates all the same. I want that ordinary path to stay as it is, since it is the reason the recovery exists.

Null is the right value for the unknown state because the field already uses it that way: it is a `Boolean` precisely so that it can mean not checked, and `exists()` already resolves it lazily. A separate flag would give two fields that can disagree. Guessing true or false would be worse, since either could be wrong. I clear the field before the check and not in its catch block, so even an `Error` escaping from the check leaves no stale answer behind.

The failure of the check should not disappear either, so I log it together with the drop's exception. I considered attaching it to the original as a suppressed exception, but that ties the class to a Java level that this code gives no sign of relying on. The upgrade log category is already used here through `info` with a plain string, so I use the same call and put both exceptions in the message. The full stack trace of the drop failure still travels with the rethrown exception.

I could wrap the check in both catch blocks and stop there, but the recovery is fragile in two places because it was written out twice. The two methods share the call to `columnDropped`, the profiler property, the transaction, the success assignment and the catch, and differ only in the SQL they run. So one private method, `dropAndTrackExistence`, owns that sequence and takes the differing part as a `GWRunnable`, a type the class already uses everywhere. A new callback interface would add a name without adding meaning.

The order inside the transaction matters and I keep it: the context is told first, then the table name goes to the profiler, then the DDL runs. The callback's `run` is invoked directly inside the outer runnable, so it opens no transaction of its own. Both methods report the operation name `dropImpl` to the profiler today, and I keep that too, odd as it is for the clean drop, because someone may be reading those names.

`cleanDropImpl` has one special case to preserve. When `getCleanDropColumnSQL` returns null, no SQL runs, yet the drop is still recorded and `_exists` still becomes false. The null test therefore stays in its own callback and is not moved into the shared method, where it would quietly change what a null statement means for `dropImpl`. The local variable there is called `className` although it holds SQL, so I name it `sql` while rewriting the method.

The other repeated rule sits in `dropAllIndexesImpl`, `dropForeignKeyIfAnyImpl` and `dropStatisticsIfRequiredByDBMSImpl`. Each throws a `SchemaTransformationException` when the table is missing, and logs that there is nothing to do when only the column is missing. The three copies differ by a single phrase in the message. `columnExistsForDropOf` takes that phrase and returns whether to go ahead. For a missing column `fax` on `contact`, the foreign key step logs "Attempting to drop foreign key on column fax that does not exist on table contact; nothing to do." both before and after.

I keep that check as a boolean method called inside the existing transactions and do not fold these three operations into the same wrapper as the column drops. They do not alter `_exists` after their DDL and have no recovery step, so a common wrapper would need switches for behaviour that only some of them want. Calling the check inside `run` also leaves the table and column lookups within the transaction where they happen today.

The before-upgrade and after-upgrade column classes call these drop methods by name, so every protected signature stays and the new methods are private. The comments need care as well. The file header promises that later calls see the real state after a failed drop, the field comment says null means not yet checked, and the comment in `exists()` lists when a query happens. All three have to mention the failed check, or they become misleading.

A test should pin down the double failure first: make the drop and the following lookup both throw, then assert that the very same exception object from the drop comes out and that the next `exists()` performs a new lookup. It should do this for both the plain and the clean drop. Beside that I would cover a failed drop with a working lookup, the null SQL case ending in `_exists` being false, and the three missing-column messages along with the missing-table exception.

@@ -4,7 +4,9 @@
  * indexes, its foreign key or its statistics) in transactions that also report changes to the
  * upgrader context. The cache is refreshed after a rename and set false after a drop. When a drop
  * fails, the cache is re-read from the database before the exception propagates, so later calls
- * see the real state. Metadata lookups use the table's datamodel entry, not the live database.
+ * see the real state. If that re-read fails too, the cache is left empty so that the next call asks
+ * again, and the exception from the drop is still the one that propagates. Metadata lookups use the
+ * table's datamodel entry, not the live database.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -34,7 +36,8 @@
   protected final BaseTableImpl _table;
   private String _columnName;
   /**
-   * Null means not yet checked, which is why this is a Boolean rather than a boolean.
+   * Null means not known, which is why this is a Boolean rather than a boolean. Either nobody has
+   * checked yet, or a drop failed and the check that followed it failed as well.
    */
   protected Boolean _exists;
 
@@ -56,7 +59,8 @@
   }
 
   public final boolean exists() {
-    // Only the first call, or the first call after setExists(null), queries the database.
+    // Only the first call queries the database, or the first call after the answer was cleared by
+    // setExists(null) or by a failed drop whose follow-up check failed too.
     if (_exists == null) {
       _exists = checkExistenceByLookingInDB(_columnName);
     }
@@ -70,6 +74,25 @@
     return (abstractTable != null) && (abstractTable.getDBColumn(getName()) != null);
   }
 
+  /**
+   * Decides whether a step that drops something belonging to this column should go ahead. A missing
+   * table is an error, while a missing column is only logged and treated as done.
+   *
+   * @param whatToDrop what the step drops, as worded in the log message
+   * @return true if the column exists, false if there is nothing to do
+   */
+  private boolean columnExistsForDropOf(String whatToDrop) {
+    if (!_table.exists()) {
+      throw new SchemaTransformationException("Table " + _table.getName() + " does not exist");
+    }
+    if (!exists()) {
+      PLLoggerCategory.SERVER_DATABASE_UPGRADE.info(
+          "Attempting to drop " + whatToDrop + " on column " + getName() + " that does not exist on table " + _table.getName() + "; nothing to do.");
+      return false;
+    }
+    return true;
+  }
+
   /* package */ final void setExists(Boolean exists) {
     _exists = exists;
   }
@@ -85,6 +108,24 @@
       }
     }, UpgradeProfilerConstants.COLUMN_OPERATION, "exists", true);
     return exists[0];
+  }
+
+  /**
+   * Asks the database again whether the column exists, after a drop that failed. This never throws
+   * a RuntimeException of its own, so the caller can always rethrow the failure of the drop.
+   */
+  private void rereadExistenceAfterFailedDrop(RuntimeException dropFailure) {
+    // Cleared first, so that a failed check leaves "not known" behind rather than the answer from
+    // before the drop.
+    _exists = null;
+    try {
+      _exists = checkExistenceByLookingInDB(getName());
+    }
+    catch (RuntimeException e) {
+      PLLoggerCategory.SERVER_DATABASE_UPGRADE.info(
+          "Could not check whether column " + getName() + " still exists on table " + _table.getName() +
+              " after dropping it failed with " + dropFailure + "; the check failed with " + e);
+    }
   }
 
   protected final DBColumn getDBColumn() {
@@ -106,14 +147,20 @@
   }
 
 
-  protected final void dropImpl() {
+  /**
+   * Runs the DDL that drops this column, records the drop in the upgrader context and keeps the
+   * cached existence in step with the outcome.
+   *
+   * @param ddl executes the SQL; it is run inside the transaction opened here
+   */
+  private void dropAndTrackExistence(final GWRunnable ddl) {
     try {
       UpgradeOperationUtil.executeInTransaction(new GWRunnable() {
         public void run() throws Exception {
           // The drop is recorded in the context inside the same transaction as the DDL.
           UpgraderContext.getActiveContext().columnDropped(_table.getName(), getName());
           Profiler.peek().setPropertyValue("TableName", _table.getName());
-          UpgradeOperationUtil.executeSQL(DatabaseDependencies.getDatabase().getDBDdlSupport().getDropColumnSQL(_table.getName(), getName()));
+          ddl.run();
         }
       }, UpgradeProfilerConstants.COLUMN_OPERATION, "dropImpl");
 
@@ -123,32 +170,30 @@
     catch (RuntimeException e) {
       // After a failure the column may or may not be gone, so the database is asked again before
       // rethrowing.
-      _exists = checkExistenceByLookingInDB(getName());
+      rereadExistenceAfterFailedDrop(e);
       throw e;
     }
   }
 
+  protected final void dropImpl() {
+    dropAndTrackExistence(new GWRunnable() {
+      public void run() throws Exception {
+        UpgradeOperationUtil.executeSQL(DatabaseDependencies.getDatabase().getDBDdlSupport().getDropColumnSQL(_table.getName(), getName()));
+      }
+    });
+  }
+
   protected final void cleanDropImpl() {
-    try {
-      UpgradeOperationUtil.executeInTransaction(new GWRunnable() {
-        public void run() throws Exception {
-          UpgraderContext.getActiveContext().columnDropped(_table.getName(), getName());
-          Profiler.peek().setPropertyValue("TableName", _table.getName());
-          String className = DatabaseDependencies.getDatabase().getDBDdlSupport().getCleanDropColumnSQL(_table.getName());
-          // When the DDL support returns null, no SQL runs, but the drop is still recorded and
-          // _exists is still set to false.
-          if (className != null) {
-            UpgradeOperationUtil.executeSQL(className);
-          }
-        }
-      }, UpgradeProfilerConstants.COLUMN_OPERATION, "dropImpl");
-
-      _exists = false;
-    }
-    catch (RuntimeException e) {
-      _exists = checkExistenceByLookingInDB(getName());
-      throw e;
-    }
+    dropAndTrackExistence(new GWRunnable() {
+      public void run() throws Exception {
+        String sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getCleanDropColumnSQL(_table.getName());
+        // When the DDL support returns null, no SQL runs, but the drop is still recorded and
+        // _exists is still set to false.
+        if (sql != null) {
+          UpgradeOperationUtil.executeSQL(sql);
+        }
+      }
+    });
   }
 
   protected final void dropAllIndexesImpl() {
@@ -156,15 +201,7 @@
       public void run() throws Exception {
         Profiler.peek().setPropertyValue("TableName", _table.getName());
 
-        // A missing table is an error, while a missing column is only logged and treated as done.
-        if (!_table.exists()) {
-          throw new SchemaTransformationException("Table " + _table.getName() + " does not exist");
-        }
-        if (!exists()) {
-          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info(
-              "Attempting to drop indexes on column " + getName() + " that does not exist on table " + _table.getName() + "; nothing to do.");
-        }
-        else {
+        if (columnExistsForDropOf("indexes")) {
           // On such databases the column's foreign key is dropped first, so an index backing that
           // constraint can then be removed. That call opens its own nested executeInTransaction.
           if (DatabaseDependencies.getDatabase().getDBCatalogSupport().isBackingIndexRequiredForConstraint()) {
@@ -187,14 +224,7 @@
       public void run() throws Exception {
         Profiler.peek().setPropertyValue("TableName", _table.getName());
 
-        if (!_table.exists()) {
-          throw new SchemaTransformationException("Table " + _table.getName() + " does not exist");
-        }
-        if (!exists()) {
-          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info(
-              "Attempting to drop foreign key on column " + getName() + " that does not exist on table " + _table.getName() + "; nothing to do.");
-        }
-        else {
+        if (columnExistsForDropOf("foreign key")) {
           PreparedSelectStatementHandler pssh = DatabaseDependencies.getDatabase().getDBCatalogSupport().
               getForeignKeyConstraintNamePSSH(_table.getName(), getName());
           List<Object[]> results = DatabaseDependencies.getDatabase().read(new JdbcType[]{JdbcType.VARCHAR}, pssh);
@@ -221,14 +251,7 @@
       public void run() throws Exception {
         Profiler.peek().setPropertyValue("TableName", _table.getName());
 
-        if (!_table.exists()) {
-          throw new SchemaTransformationException("Table " + _table.getName() + " does not exist");
-        }
-        if (!exists()) {
-          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info(
-              "Attempting to drop statistics on column " + getName() + " that does not exist on table " + _table.getName() + "; nothing to do.");
-        }
-        else {
+        if (columnExistsForDropOf("statistics")) {
           // The DDL support can return several statements, and all of them go to executeSQL in one
           // call.
           String[] dropStatisticsStatements = DatabaseDependencies.getDatabase().getDBDdlSupport().getDropStatisticsStatementsForDropOrAlterColumn(_table.getName(), getName());
